Switching on a single alert in the notification settings (30-minute game alerts, odds, news, new game alerts, game status or game score) stores only that alert's flag. If push is off at that moment, it stays off and alarms are not refreshed, so the user has an alert on with push still off. The add-all choice already turns push on and refreshes alarms. Switching on any one of these alerts should do the same. Switching an alert off must leave push and alarms alone, and the email, text and push toggles must behave as they do now.

The notification branches fall into two groups that behave differently. Branch 20, the add-all choice, stores the chosen action, sets newNotifyPush to true in the same state update and then calls refreshAlarms. Branches 21 to 26 each take a Boolean, copy the current NotificationState with one alert flag changed, store it and return. None of the six writes newNotifyPush or refreshes alarms.

The gap follows directly from that. A user who has push off and switches on game odds ends up with gameOdds true and newNotifyPush false. The same user picking an add-all action ends up with push on. Both gestures ask to be told about something, yet only one of them turns push on. The settings screen probably shows the push toggle near the alerts, but nothing in these branches links the two.

Here is a concrete case under the present lines. The state has newNotifyPush false and gameOdds false, and branch 22 is invoked with true. The stored state becomes gameOdds true with newNotifyPush still false, and refreshAlarms is not called. With the new behaviour the same call stores gameOdds true and newNotifyPush true in one update, then calls refreshAlarms once.

The opposite direction has to stay quiet. Take newNotifyPush true and gameScore true, and invoke branch 26 with false. Today that stores gameScore false and leaves push true with no refresh, and I want exactly that afterwards. Switching one alert off says nothing about push, because other alerts may still be on. Turning push off there would silence those too.

I considered repeating branch 20's body in each of the six branches, choosing between two copies on the Boolean. That would give six places where the order of write and refresh could drift apart. The rule is the same for all of them, so I prefer one private function in the class that takes the view model, whether push must come on, and a lambda that makes the specific change. Each branch then states only which flag it owns.

Branch 20 fits the same function with the push argument fixed at true, so I route it through as well. Its outcome does not move: the action is stored, newNotifyPush is true in that same update, and the refresh follows. Having add-all and the single alerts share the code is the point of the change, since the single alerts are meant to match add-all.

Branch 19 stays as it is. It is the push toggle itself, and it refreshes alarms whether push is going on or off. The shared function refreshes only when push is being turned on, so sending branch 19 through it would either lose the refresh on switching off or need another parameter. Branches 17 and 18, for email and text, also stay direct, because choosing those channels has no reason to touch push.

One alternative is to turn push on only when email and text are both off, on the grounds that a user with email may not want push. I decide against it. Add-all does not look at those two flags before forcing push, and a rule that differs between add-all and a single alert would be harder to explain than the inconsistency I am removing. A user who does not want push can still switch it off afterwards through branch 19.

The order inside the function matters. The alert flag and the push flag go into a single updateState call, so this update never publishes an intermediate state with the alert on and push off. The refresh comes after the write, for the reason the comment in branch 19 already gives: the alarms must see the new flag.

If push is already on when an alert is switched on, setting it to true again changes nothing in that field, but refreshAlarms still runs. Branch 20 accepts the same repeat today. I could skip it by comparing the old push value, but the alarms probably depend on the alert flags as well, and then skipping would be wrong. How costly a repeated refresh is remains to be checked, though these calls come from single toggles.

The function applies the caller's change first and sets newNotifyPush last. For the six alerts and add-all the order makes no difference, since none of their lambdas touches the push flag. It does mean that the push argument always wins. When the argument is false, the function stores the changed state untouched and returns before the refresh, which matches what the six branches do now.

Failure behaviour stays where it is. Each branch still casts the argument first and the receiver second, so a wrong type throws ClassCastException before anything is stored. The cast of the flow's value to NotificationState moves into the shared function and still happens before the write. Every branch keeps returning Unit.

Several comments would become false and have to follow. The one in branch 17 says each toggle branch from 17 to 26 changes exactly one flag, which will hold only for 17 to 19. The one in branch 19 says that 19 and 20 are the only branches that refresh, which stops being true. The summary at the top of the file should also mention that alerts bring push with them, because that is now a visible effect of these branches.

A test should run each of the six indexes with true from a state with push off, and check that the alert flag and newNotifyPush are both true after a single update, with one refresh after it. Running them with false, once with push on and once with push off, should show push unchanged and no refresh. Add-all should still set push and refresh once, branch 19 should still refresh for both values, and branches 17 and 18 should leave newNotifyPush alone.

@@ -3,7 +3,8 @@
  * the dispatchIndex fixed when the instance is built. Each branch casts both the argument and the
  * bound receiver to the types it expects, so a receiver of the wrong type makes invoke throw
  * ClassCastException. Branches 0 to 3 and 17 onward act on app view models: they launch coroutines
- * or replace state-flow values with copied states. Branches 4 to 16 act on ad-rendering objects:
+ * or replace state-flow values with copied states. Among them, branches 20 to 26 also turn push on
+ * and refresh alarms when they switch alerts on. Branches 4 to 16 act on ad-rendering objects:
  * they convert a time to a Duration, build and lay out a banner or fullscreen ad view from a bid
  * result, and forward clicks, errors and suspend calls.
  */
@@ -73,6 +74,29 @@
     @JvmField val dispatchIndex: Int,
 ) : l_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
+     * Stores the notification state that change returns for the current one. With turnOnPush, the
+     * same update also sets newNotifyPush to true, and alarms are refreshed afterwards. Without
+     * it, the changed state is stored as it is and alarms are not refreshed.
+     */
+    private fun updateNotifications(
+        viewModel: NotificationsViewModel,
+        turnOnPush: Boolean,
+        change: (NotificationState) -> NotificationState,
+    ) {
+        val stateFlow = viewModel.stateFlow
+        val changed = change(stateFlow.value as NotificationState)
+        if (!turnOnPush) {
+            stateFlow.updateState(null, changed)
+            return
+        }
+        // A single write carries both changes, so this update never publishes an alert that is on
+        // while push is still off.
+        stateFlow.updateState(null, changed.copy(newNotifyPush = true))
+        // The refresh comes after the write, so the alarms see the new state.
+        viewModel.refreshAlarms()
+    }
+
+    /**
      * Needed because branches 10 and 15 cast to Continuation<Any?> and branch 12 casts tracker
      * lists to List<Nothing>, and none of these generic casts can be checked at runtime.
      */
@@ -426,7 +450,8 @@
                 val boolValue = p1 as Boolean
                 val stateFlow = (receiver as NotificationsViewModel).stateFlow
                 // copy keeps every other NotificationState field, so each toggle branch from 17 to
-                // 26 changes exactly one flag.
+                // 19 changes exactly one flag. Branches 20 to 26 go through updateNotifications,
+                // which can set newNotifyPush as well.
                 stateFlow.updateState(null, (stateFlow.value as NotificationState).copy(newNotifyEmail = boolValue))
                 return Unit
             }
@@ -443,8 +468,9 @@
                 val notificationsViewModelState = receiver as NotificationsViewModel
                 val stateFlow = notificationsViewModelState.stateFlow
                 stateFlow.updateState(null, (stateFlow.value as NotificationState).copy(newNotifyPush = newNotifyPush))
-                // Alarms are refreshed only after the new flag is stored, so they see it. Branches
-                // 19 and 20 are the only ones that refresh.
+                // Alarms are refreshed only after the new flag is stored, so they see it. This
+                // branch refreshes for both values. Branch 20 always refreshes too, and branches
+                // 21 to 26 do so only when their alert is switched on.
                 notificationsViewModelState.refreshAlarms()
                 return Unit
             }
@@ -452,59 +478,54 @@
             20 -> {
                 val addAll = p1 as NotificationAction
                 val notificationsViewModelState = receiver as NotificationsViewModel
-                val stateFlow = notificationsViewModelState.stateFlow
                 // Choosing an add-all action also forces newNotifyPush to true in the same state
-                // update.
-                stateFlow.updateState(
-                    null,
-                    (stateFlow.value as NotificationState).copy(addAll = addAll, newNotifyPush = true),
-                )
-                notificationsViewModelState.refreshAlarms()
+                // update, whichever action it is.
+                updateNotifications(notificationsViewModelState, true) { it.copy(addAll = addAll) }
                 return Unit
             }
 
             21 -> {
                 val gameAlerts30m = p1 as Boolean
-                val vmState = (receiver as NotificationsViewModel).stateFlow
-                vmState.updateState(null, (vmState.value as NotificationState).copy(gameAlerts30m = gameAlerts30m))
+                val viewModel = receiver as NotificationsViewModel
+                // Switching an alert on also turns push on, as add-all does. Switching it off
+                // changes only the alert's own flag, because other alerts may still need push. The
+                // same holds for branches 22 to 26.
+                updateNotifications(viewModel, gameAlerts30m) { it.copy(gameAlerts30m = gameAlerts30m) }
                 return Unit
             }
 
             22 -> {
                 val gameOdds = p1 as Boolean
-                val vmState = (receiver as NotificationsViewModel).stateFlow
-                vmState.updateState(null, (vmState.value as NotificationState).copy(gameOdds = gameOdds))
+                val viewModel = receiver as NotificationsViewModel
+                updateNotifications(viewModel, gameOdds) { it.copy(gameOdds = gameOdds) }
                 return Unit
             }
 
             23 -> {
                 val boolValue = p1 as Boolean
-                val newsStatus = (receiver as NotificationsViewModel).stateFlow
-                newsStatus.updateState(null, (newsStatus.value as NotificationState).copy(newsAlert = boolValue))
+                val viewModel = receiver as NotificationsViewModel
+                updateNotifications(viewModel, boolValue) { it.copy(newsAlert = boolValue) }
                 return Unit
             }
 
             24 -> {
                 val boolValue = p1 as Boolean
-                val newGameAlerts = (receiver as NotificationsViewModel).stateFlow
-                newGameAlerts.updateState(null, (newGameAlerts.value as NotificationState).copy(newGameAlerts = boolValue))
+                val viewModel = receiver as NotificationsViewModel
+                updateNotifications(viewModel, boolValue) { it.copy(newGameAlerts = boolValue) }
                 return Unit
             }
 
             25 -> {
                 val boolValue = p1 as Boolean
-                val vmState = (receiver as NotificationsViewModel).stateFlow
-                vmState.updateState(null, (vmState.value as NotificationState).copy(gameStatus = boolValue))
+                val viewModel = receiver as NotificationsViewModel
+                updateNotifications(viewModel, boolValue) { it.copy(gameStatus = boolValue) }
                 return Unit
             }
 
             26 -> {
                 val boolValue = p1 as Boolean
                 val vm = receiver as NotificationsViewModel
-                vm.stateFlow.updateState(
-                    null,
-                    (vm.stateFlow.value as NotificationState).copy(gameScore = boolValue),
-                )
+                updateNotifications(vm, boolValue) { it.copy(gameScore = boolValue) }
                 return Unit
             }
 
